A refresh of the weather notification can keep the service in the foreground for as long as its work takes. With a located city, the service waits for a position fix, then a city lookup, then the weather load, and it only stops when one of these reports back. If any of them never answers, the foreground notification and the location use stay on indefinitely. A refresh should give up after a sensible time, one minute by default, and stop the service cleanly. Callers should be able to change or switch off that limit per start through an intent extra.

Right now `onStartCommand` posts the foreground notification twice, once without info and once with the current info. If there is info and a network, it calls `weatherManager.init(onInitListener)`; otherwise it calls `stopSelf()`. After that, the service only stops when something calls back. For a fixed city, that is the `Loaded` or `Cancel` callback inside `loadWeather`. For a located city it is a chain: `LocationManager` has to answer with `onSuccess`, `onError` or `onCancel`. On success `WeatherCityTask` has to complete, and then `loadWeather` has to report. Every link in that chain ends in `stopSelf()`, but nothing covers the case where a link never answers.

That gap matters because this is a foreground service, and from API 30 it declares the location type. If the position fix hangs or the init listener is never fired, the notification stays up and the service keeps holding the location foreground type. Nothing ever ends it short of the system. The fix needs to come from the service itself, because it is the service that owns the foreground state.

I want an upper bound on how long one refresh may run. When the bound is reached, the service marks the refresh as timed out, stops waiting for init and stops itself. The default is one minute, which is well beyond a normal fix plus two network calls. The widgets start the service with a plain intent built from the class. I will let such a start carry an optional long extra, `EXTRA_REFRESH_TIMEOUT`, in milliseconds. Zero or less turns the limit off for that start, which gives back exactly today's behaviour for anyone who needs it. The extra's name is public because callers must refer to it.

The timer itself is a `Handler` on the main looper with one `Runnable` held in a field, so the same instance can be removed again. This needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. I thought about timing inside the listener chain instead, for example wrapping only the location step. But the hang can happen at any of the three stages, or before `init` fires the listener at all. A single timer around the whole refresh is simpler and covers all of them.

The timer is armed in `onStartCommand`, only in the branch that calls `weatherManager.init`. The other branch stops at once and needs no limit. Each such start first clears the timed-out flag and removes any pending timeout callback, then posts a fresh one when the limit is above zero. A second start while a refresh is running therefore restarts the clock instead of stacking two timers. The intent can be null when the system restarts a sticky service, so reading the extra falls back to the default in that case. `getLongExtra` also returns the default when the extra is missing.

When the timeout fires, `onRefreshTimeout` sets `timedOut`, removes `onInitListener` from the weather manager and calls `stopSelf()`. Removing the listener there means a late `init` will probably not run the located-city chain at all. `onDestroy` removes the listener again, which is probably harmless since it is a removal. `onDestroy` also removes the pending timeout callback. That matters when the refresh finishes normally before the limit: otherwise the runnable would fire later against a destroyed service.

Late callbacks are the subtle part. Stopping the service does not cancel the `LocationManager` or the `WeatherCityTask`, so their callbacks can still arrive after the limit. They all end in `loadWeather(info)`. That method now returns at once when `timedOut` is set, so no new weather load begins once the service has given up. A load that was already started before the limit may still report back. In `Loaded`, the notification is now shown only if the response is successful and the refresh has not timed out. Otherwise a weather notification could appear after `onDestroy` has already removed the foreground one.

`stopSelf()` in both callbacks stays as it is. Calling it on a service that is already stopping is harmless. The city lookup's `addCity` still runs if it completes late. That only records the matched city and does not touch the notification, so I leave it alone.

The flag is written by the handler on the main thread and read from callbacks that probably also arrive on the main thread. I still mark it `volatile`, because I cannot be sure every task posts back to the main looper, and the cost is nil.

Take a start with no extra for a located city where the position never arrives. Today the service stays in the foreground with notification id 1 until the system kills it. With the change, 60000 ms after the start `onRefreshTimeout` runs and `stopSelf()` is called. `onDestroy` then removes the listener, the timeout and the foreground notification.

Now take a start with the extra set to 15000, where location reports `onError` after 20 seconds. Today that error leads to `loadWeather(info)`, a load and a notification. With the change, the service has already stopped at 15 seconds, and `loadWeather` returns without starting a load. With the extra set to 0, no timer is posted and every path behaves exactly as today.

The header comment and the comment in `Loaded` both need to say that a timed-out refresh stops without showing the weather. The comment in `onStartCommand` about info and network still holds as written. Callers that pass nothing keep working, but they now get the one-minute bound. That is the one visible difference, and it is the one the task asks for. One pitfall for callers: the extra must be put as a long, because an int extra is not read by `getLongExtra` and the default would apply.

A test should pin down four things. First, a start whose location listener never answers ends in `stopSelf` after the configured limit. Second, a callback arriving after the limit starts no weather load and shows no notification. Third, a limit of zero never stops the service by itself. Fourth, a refresh that completes before the limit leaves no pending timeout behind after destruction. A fifth case is useful too: two starts in quick succession should produce only one timeout, measured from the second start.

@@ -4,8 +4,10 @@
  * current info and a network, calls weatherManager.init with the listener built in onCreate;
  * otherwise it stops straight away. For a located city the listener first gets a position and
  * looks up the matching city, and on every outcome of that lookup it calls loadWeather, which
- * shows the notification only on success and stops the service in both of its callbacks. onDestroy
- * removes the listener and the notification.
+ * shows the notification only on success and stops the service in both of its callbacks. A refresh
+ * that has not finished within its time limit (one minute by default, adjustable per start with
+ * EXTRA_REFRESH_TIMEOUT) stops the service as well and starts or shows no further weather.
+ * onDestroy removes the listener, the pending time limit and the notification.
  */
 package com.fenvatix;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -44,6 +48,31 @@
      * Held in a field so that onDestroy removes the same listener instance that init received.
      */
     private OnActionListener onInitListener;
+
+    /**
+     * Optional long extra on the start intent: the longest time, in milliseconds, a refresh may keep
+     * the service running. Zero or less turns the limit off for that start.
+     */
+    public static final String EXTRA_REFRESH_TIMEOUT = "com.fenvatix.extra.REFRESH_TIMEOUT";
+
+    /**
+     * Limit used when the start intent carries no EXTRA_REFRESH_TIMEOUT.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    /**
+     * Set once the time limit has run out; later callbacks then start and show no weather.
+     */
+    private volatile boolean timedOut;
 
     @Override
     public void onCreate() {
@@ -110,8 +139,12 @@
 
         // Both the info and the network must be available; otherwise the service stops right after
         // starting.
-        if (info != null && ConfigManager.isNetWork()) weatherManager.init(onInitListener);
-        else WeatherRefreshService.this.stopSelf();
+        if (info != null && ConfigManager.isNetWork()) {
+            // Every start that triggers a refresh restarts its time limit.
+            timedOut = false;
+            scheduleTimeout(intent);
+            weatherManager.init(onInitListener);
+        } else WeatherRefreshService.this.stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,6 +154,7 @@
         super.onDestroy();
 
         weatherManager.removeOnInitListener(onInitListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -139,13 +173,29 @@
         else startForeground(1, n);
     }
 
+    private void scheduleTimeout(Intent intent) {
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT) : DEFAULT_REFRESH_TIMEOUT;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void onRefreshTimeout() {
+        timedOut = true;
+        weatherManager.removeOnInitListener(onInitListener);
+        WeatherRefreshService.this.stopSelf();
+    }
+
     private void loadWeather(Info info) {
+        // Past the time limit the service is already stopping, so no new load is started.
+        if (timedOut) return;
+
         weatherManager.loadWeather(info, new WeatherRefreshTask.OnLoadedListener() {
             @Override
             public void Loaded(DataResponse<Info> response, Weather pastWeather) {
-                // pastWeather goes to the notification together with the new info; a failed load
-                // skips the notification but still stops the service.
-                if (response.isSuccessful()) {
+                // pastWeather goes to the notification together with the new info; a failed load,
+                // or one that reports after the time limit, skips the notification but still stops
+                // the service.
+                if (response.isSuccessful() && !timedOut) {
                     weatherManager.showWeatherNotification(response.result, pastWeather);
                 }
                 WeatherRefreshService.this.stopSelf();
